The cache key of the like request spells out the same quoting by hand for each of its four text fields, so a slip in one of them is easy to make and hard to spot. State that format in one place. Every key must stay exactly as it is today, character for character.

generateCacheKey joins one long string. Four of its parts, objectUserId, objectId, contentId and communityCommentId, follow the same pattern: a name, an equals sign, an opening quote, the value and a closing quote. Each part writes that pattern out again, with the opening quote inside a string literal and the closing one as an escaped char. The field's name is buried in the same literal as the punctuation, and the last two also carry a leading comma there. A dropped quote would still compile and would quietly alter the key.

I put the pattern into a small private static helper, quotedField, which takes the name and the value. The two codes, objectType and operateType, are written without quotes and share nothing more than a name and an equals sign, so they stay as they are. A StringBuilder or a loop over name and value pairs would add more machinery than six parts deserve, and the single return expression still reads in the order of the key.

The separators need care. There is no comma between objectUserId and objectId today, while every later part has one. It looks like an oversight, but adding it would change every key, and entries already stored under the present keys would probably no longer be found. So the helper adds no separator; the call site writes the comma where it exists now, and the helper's comment says why. Null needs no special handling, because concatenation turns a null String into the text null both inline and inside the helper.

With objectUserId u1, objectId 42, the other two texts unset and both codes 1, the present lines give LikeContentRequest{objectUserId='u1'objectId='42', contentId='null', communityCommentId='null', objectType=1, operateType=1}. The new lines give the same string. A test should compare the whole key for that input and for one with all four texts set, so that the missing comma and the null text are both pinned down.

@@ -51,13 +51,26 @@
         // unset in both.
         return "LikeContentRequest{" +
                 /* query parameter */
-                "objectUserId='" + objectUserId + '\'' +
-                "objectId='" + objectId + '\'' +
-                ", contentId='" + contentId + '\'' +
-                ", communityCommentId='" + communityCommentId + '\'' +
+                quotedField("objectUserId", objectUserId) +
+                quotedField("objectId", objectId) +
+                ", " + quotedField("contentId", contentId) +
+                ", " + quotedField("communityCommentId", communityCommentId) +
                 ", objectType=" + objectType +
                 ", operateType=" + operateType +
                 '}';
+    }
+
+    /**
+     * Renders one text field of the cache key as name='value'. An unset field renders as
+     * name='null'. No separator is added, because objectUserId and objectId follow each other
+     * without one and the key has to keep that form.
+     *
+     * @param name  field name as it appears in the key
+     * @param value field value, may be null
+     * @return the rendered field
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public String getCommunityCommentId() {
